With this storage backend, volume mode, the show-mode (switch) plan and terminal status are silently thrown away. Their setters report success with 0, but the getters always return 0 or null. Any caller that writes one of these values and reads it back gets nothing. DeviceManager has no place to persist them, but that is no reason to lose them while the process runs.

Each of these three values should read back as whatever was last set, until restart. Restoring defaults should clear them again. The default schedule still has no setter and stays unsupported.

Today the backend forwards almost everything to DeviceManager's static methods. Four settings are simply stubbed out: volume mode, the show-mode plan, the default schedule and terminal status. setVolumeMode, setSwitchPlan and setTerminalStatusParam ignore their argument and return 0. getVolumeMode returns 0, and getSwitchPlan, getDefaultScheduleParam and getTerminalStatusParam return null. The class comment says this openly. It is still a trap for callers. The API reports success and then hands back nothing, so a round-trip such as setVolumeMode(2) followed by getVolumeMode() yields 0, and setTerminalStatusParam(p) followed by getTerminalStatusParam() yields null.

The cause is not a bug in the forwarding. DeviceManager offers no setter or getter for these values, at least none this class calls. There is no key-value store of its own to fall back on either. The backend itself is a process-wide singleton, created once through the Holder and, as far as I know of the program, installed into mStorageApi by BaseStorageApi. That makes its instance fields a natural place to remember the last value written, for as long as the process lives.

So the smallest useful feature is to keep the most recent volume mode, switch plan and terminal status in instance fields. The getters will return them. Persisting them is out of reach: it would mean inventing a file format or a DeviceManager call that does not exist. A lost value on restart is still strictly better than a value that is lost immediately. I also considered routing them through some existing DeviceManager parameter such as VolumeParam or DeviceInfoParam. That would overload beans whose layout DeviceManager and perhaps a server rely on, and it could change stored data. Memory-only avoids touching any stored format.

The default schedule is different. This backend exposes only getDefaultScheduleParam, with no setter here, so there is nothing to remember. It keeps returning null, and the class comment will say so separately rather than lumping it in with the other three.

The three fields are declared volatile. Setters and getters on a shared singleton can be called from different threads. Each value is a single reference or int that is written and read whole, so volatile is enough for visibility without locks. An int field starts at 0 and the two reference fields start at null. That means a getter called before any set behaves exactly as it does today: getVolumeMode still returns 0, and getSwitchPlan and getTerminalStatusParam still return null. That keeps existing callers that never write these values unaffected.

The setters keep returning 0. The return value is part of the interface contract, and the class comment says the setters return 0. Callers may check it. Nothing here can fail in a way worth a different code, so 0 remains honest.

Passing null to setSwitchPlan or setTerminalStatusParam just stores null. The getter then returns null, which is the same answer as before any set and the same as today. I see no reason to reject it or to treat it as "keep the old value". That would make it impossible to clear a plan. No mode range is checked for setVolumeMode either, because nothing in this class says which modes are valid, and the stub never checked.

The stored objects are the caller's own instances, not copies. I know of no copy method on ShowModeParam or TerminalStatusParam. Adding one is outside this file's job. So a caller that mutates the object after setting it will see the change reflected in the getter. That matches how a plain in-memory holder behaves, and I'll leave it that way.

recoveryDefaultParam needs one adjustment. It asks DeviceManager to restore defaults and always reports 0. If the in-memory values survived that call, a reset device would still report the old volume mode, switch plan and terminal status, which would be inconsistent. So after DeviceManager.recoveryDefaultParam() I clear all three back to 0 and null through a small private helper. The helper keeps the reset values in one place next to their declarations' meaning. The clearing comes after the DeviceManager call. If that call throws, the local values stay as they were, so the two stores do not diverge in the other direction. The method's doc comment gains a sentence about the clearing, and its return value is unchanged.

destroy is deliberately left alone. It only detaches the DeviceManager listener and drops dataObserver, and initObserver can bring the observer back. The remembered settings are not observer state, and wiping them on destroy would surprise a caller that re-initialises observation. I also do not send a DataManager event from these setters. Change notification in this backend comes only from DeviceManager through CDataObserver with DeviceManager's listener type. I would have to invent a listener id to fire one here. That is a separate decision.

Documentation that becomes false has to change. The class comment currently states that these values are not kept and that their getters return 0 or null. It now has to say they are held in memory for the life of the process, that the setters still return 0, that the getters return 0 or null only until something is set or after defaults are restored, and that the default schedule alone is still unsupported. Each new field gets a short comment saying it is memory-only and what its empty value is, in the style of the existing dataObserver comment.

A test should pin down a few cases. First, the round-trips: setVolumeMode(2) then getVolumeMode() gives 2. A given ShowModeParam and TerminalStatusParam come back as the same reference. Second, the untouched defaults: 0 and null before any set. Third, recoveryDefaultParam returns 0 and afterwards the getters give 0, null and null again. Fourth, getDefaultScheduleParam remains null. Because the class is a singleton with a constructor that initialises DeviceManager, such a test probably needs DeviceManager stubbed. It also needs to call recoveryDefaultParam between cases so state does not leak from one test into the next.

@@ -3,9 +3,11 @@
  * static methods, with no key-value store of its own. Creating the singleton initializes
  * DeviceManager, so that setup happens on the first getInstance call. Change notification comes
  * from DeviceManager: initObserver registers a CDataObserver, which passes the listener type
- * DeviceManager reports straight to DataManager. Volume mode, show-mode plan, default schedule and
- * terminal status are not kept by this backend: their setters return 0 and their getters return 0
- * or null.
+ * DeviceManager reports straight to DataManager. DeviceManager has no slot for volume mode,
+ * show-mode plan or terminal status, so this backend keeps the last value of each in memory for the
+ * life of the process: their setters still return 0, their getters return 0 or null until a value
+ * is set, and recoveryDefaultParam clears them again. No change event is sent for them. The default
+ * schedule is not kept: its getter returns null.
  */
 package com.melrovo.devsetting.storage;
 
@@ -36,6 +38,21 @@
      */
     private CustomDataObserver dataObserver;
     /**
+     * Last mode passed to setVolumeMode. Kept in memory only; 0 until set or after
+     * recoveryDefaultParam.
+     */
+    private volatile int volumeMode;
+    /**
+     * Last plan passed to setSwitchPlan. Kept in memory only; null until set or after
+     * recoveryDefaultParam.
+     */
+    private volatile ShowModeParam switchPlan;
+    /**
+     * Last status passed to setTerminalStatusParam. Kept in memory only; null until set or after
+     * recoveryDefaultParam.
+     */
+    private volatile TerminalStatusParam terminalStatusParam;
+    /**
      * Runs once, when Holder is first loaded, so DeviceManager is initialized before any method
      * here can be called.
      */
@@ -70,22 +87,31 @@
         dataObserver = null;
     }
 
+    /**
+     * Remembers the mode in memory only. Always reports 0.
+     */
     @Override
     public int setVolumeMode(int mode) {
-        return 0;
-    }
-
+        volumeMode = mode;
+        return 0;
+    }
+
+    /**
+     * Returns the last mode set, or 0 if none was set since start or recoveryDefaultParam.
+     */
     @Override
     public int getVolumeMode() {
-        return 0;
-    }
-
-    /**
-     * Always reports 0, whatever DeviceManager does.
+        return volumeMode;
+    }
+
+    /**
+     * Always reports 0, whatever DeviceManager does. The values this backend keeps in memory are
+     * cleared afterwards, so their getters return 0 or null again.
      */
     @Override
     public int recoveryDefaultParam() {
         DeviceManager.recoveryDefaultParam();
+        clearLocalParams();
         return 0;
     }
 
@@ -103,14 +129,21 @@
         return DeviceManager.getDeviceInfoParam().isScreenLock();
     }
 
+    /**
+     * Remembers the plan in memory only; null clears it. Always reports 0.
+     */
     @Override
     public int setSwitchPlan(ShowModeParam param) {
-        return 0;
-    }
-
+        switchPlan = param;
+        return 0;
+    }
+
+    /**
+     * Returns the last plan set, or null if none was set since start or recoveryDefaultParam.
+     */
     @Override
     public ShowModeParam getSwitchPlan() {
-        return null;
+        return switchPlan;
     }
 
     @Override
@@ -118,14 +151,21 @@
         return null;
     }
 
+    /**
+     * Remembers the status in memory only; null clears it. Always reports 0.
+     */
     @Override
     public int setTerminalStatusParam(TerminalStatusParam param) {
-        return 0;
-    }
-
+        terminalStatusParam = param;
+        return 0;
+    }
+
+    /**
+     * Returns the last status set, or null if none was set since start or recoveryDefaultParam.
+     */
     @Override
     public TerminalStatusParam getTerminalStatusParam() {
-        return null;
+        return terminalStatusParam;
     }
 
     /**
@@ -250,6 +290,15 @@
         return DeviceManager.getTimeZoneParam();
     }
 
+
+    /**
+     * Resets the values kept in memory for settings DeviceManager does not hold.
+     */
+    private void clearLocalParams() {
+        volumeMode = 0;
+        switchPlan = null;
+        terminalStatusParam = null;
+    }
 
     /**
      * The listenerType from DeviceManager is passed on unchanged, so DataManager receives whatever
